The database tests for business units leave several results unchecked against the stored data. Revoking a post domination is only seen on the in-memory objects and never after the caches are dropped. The top-unit test never reloads at all, even though the file's header says every test does. Some claims in the comments, such as "exactly one" and "only", are not asserted. These tests should show that a revoked domination stays revoked in the database and that domination only runs one way. They should also show that unit types, levels and post memberships read back as stored.

The file's header says that every test builds its data, calls BizDatabaseSupport.forgetCaches and reloads, so that the assertions read what was stored rather than objects held in memory. Two of the three tests do this. The third, topUnitWhoseTypeUsesParentLevel, does not. It creates a unit type with the three-argument createUnitType and a top organization, calls top.setUnitType(branch), and then asks the same in-memory BusinessUnit for getTopBusinessUnitWithUnitLevel. If setUnitType never wrote anything, that assertion would still pass on the cached object. The test proves nothing about the database, and the header comment is false for it.

The domination test has a similar gap at its end. It calls domination.revokeDomination(headManager, appleBuyer) and then asserts that the composer now yields "(1=2)". That is checked straight after the revocation, with the caches still warm. The revoked relation is never reloaded. A revocation that only drops the entry from a cached list and leaves the stored row would pass today. A later reload would then bring the domination back and give Kent the apple unit again. In this domain that is the result that matters most: a permission that has been taken away must stay away.

I do not want to reshape the existing domination test around this, because its comments carefully pin the in-memory behaviour of revocation, including that the clause is composed again on each call. So I am adding a separate test with its own code prefix, "dbRevoke". That follows the header's rule that each test uses its own prefixed codes for businesses, organizations and users, and I am adding the prefix to the header's list.

The new test builds the same shape as the check test. It creates a business with a submit operation and buyer and manager posts, assigns the operation to buyer only, and creates a head organization with an apple sub-organization. Manager is set on the head and buyer on the apple unit, Kent is added to the head manager and Bob to the apple buyer, and the head manager is made to dominate the apple buyer. Before revoking, it drops the caches and reloads both posts by getBusinessUnitPost(id), then confirms that the domination is there with a size of 1. That way the revocation has to remove something that really reached the database.

After the revocation it drops the caches again and reloads. It asserts that getDominatingBuPosts(headManager) and getDominatedBuPosts(appleBuyer) both have size 0. It then rebuilds the permission checker from a reloaded operation, with Bob as owner and the apple unit as the business unit, and asserts that Kent is no longer authorized. As a control, it asserts that Bob, who holds the buyer post in that unit himself, still is. Probably that direct holding is the plain case the checker grants, since the operation is assigned to the buyer post. Finally the composer for Kent, with no owner field name, must give "(1=2)" after the reload as well.

Here are the values for the existing prefix and the new one. Under the present lines, the check test's composer gives "(fbizunit in (dbCheckApple))" while the domination exists, and "(1=2)" right after the in-memory revoke. Nothing checks what a fresh load gives. Under the new test, the same "dbRevoke" setup gives a size of 1 for the head manager's dominated posts after the first reload. After the revoke and the second reload it gives size 0, isAuthorized false for Kent and true for Bob in the apple unit, and "(1=2)" from the composer.

The existing domination test also leaves a weakness in what it does check. It takes get(0) from getDominatingBuPosts(headManager) and getDominatedBuPosts(appleBuyer) and compares the IDs. That would still pass if the lists held extra entries. It would also pass if the relation were stored symmetrically, so that the apple buyer also appeared to dominate the head manager. A symmetric store would hand Bob rights over the head unit that nobody granted. I am sharpening this with size checks of 1 on both directions that should hold something, and size checks of 0 on the two reverse calls: getDominatingBuPosts(appleBuyer) and getDominatedBuPosts(headManager). Both lists already support get(0), so they are probably java.util.List, and size() is the standard way to count them. The tree test already uses size() on getBusinessUnitPostsBelongTo the same way.

In the tree test, the comments claim more than the assertions hold. "Exactly one unit post is listed for him" is checked by size, but nothing says which post that is. "The buyer post's only unit post is the shop's" is checked only through get(0), so a stray second unit post would slip by. I am adding a size check of 1 on buyer.getAllBusinessUnitPosts(), and an assertion that Bob's one listed post has the ID of the shop's buyer unit post. The test also sets a unit level on the head, but it only reads the level back for the shop unit. I am adding a read of the reloaded head unit's level, compared to region's ID. Probably that is what createSubBusinessUnitWithUnitLevelSetting relies on when it reads the head's level, so it should be stored.

For the top-unit test, the change is to drop the caches after setUnitType and reload the unit through myOrgs.getOrganization("dbTopHead"), as the tree test reloads its shop. Then it asserts three things: the stored unit type has branch's ID; the unit has no unit level, checked with assertNull on getUnitLevel; and the reloaded unit is still its own top unit with a unit level. assertNull needs a new static import next to the other org.junit.Assert imports. The comment that says the top unit gets no unit level now has an assertion behind it. I am also amending the final comment so that it says the reloaded unit is checked.

One edge case is that the new test's reloads rely on the domination manager obtained before forgetCaches still working afterwards. The existing check test already uses its domination variable that way after forgetCaches, so I keep the same pattern rather than fetching the manager again.

I also considered adding cases with two dominated units and checking the composer's list form. However, the existing lines only show the single-unit form "(fbizunit in (dbCheckApple))". The separator and order for several codes are not pinned anywhere, and guessing them would make a brittle test. For the same reason I leave out owner field names, whose clause format nothing here shows.

All of this stays inside the test class. No production call changes, the three existing test methods keep their names and every assertion they had, and the only new names are the test method itself and the import. Every check that exists today is kept, and several are tightened.

@@ -3,13 +3,14 @@
  * against a real database. Each test builds its data through the business domain manager and the
  * organization manager. It then calls BizDatabaseSupport.forgetCaches and reloads, so the
  * assertions read what was stored rather than objects still held in memory. Each test uses its own
- * prefixed codes, such as "dbTree", "dbCheck" and "dbTop", for businesses, unit types, levels,
+ * prefixed codes, such as "dbTree", "dbCheck", "dbRevoke" and "dbTop", for businesses, unit types, levels,
  * organizations and users.
  */
 package com.renrirex.epass2.biz.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrirex.epass2.base.IUser;
@@ -92,7 +93,12 @@
         // Bob joined only the shop's buyer post, so exactly one unit post is listed for him, and
         // the buyer post's only unit post is the shop's.
         assertEquals(1, bobOperator.getBusinessUnitPostsBelongTo().size());
+        assertEquals(shopUnit.getBusinessUnitPost(buyer).getID(),
+                ((BusinessUnitPost) bobOperator.getBusinessUnitPostsBelongTo().get(0)).getID());
+        assertEquals(1, buyer.getAllBusinessUnitPosts().size());
         assertEquals(shopUnit.getID(), ((BusinessUnitPost) buyer.getAllBusinessUnitPosts().get(0)).getBusinessUnit().getID());
+        // The head keeps the level it was given, read back from the database.
+        assertEquals(region.getID(), myManager.getBusinessUnit(head).getUnitLevel().getID());
     }
 
     @Test
@@ -123,6 +129,12 @@
         // dominates, and getDominatedBuPosts of the dominated post returns its dominator.
         assertEquals(appleBuyer.getID(), ((BusinessUnitPost) domination.getDominatingBuPosts(headManager).get(0)).getID());
         assertEquals(headManager.getID(), ((BusinessUnitPost) domination.getDominatedBuPosts(appleBuyer).get(0)).getID());
+        assertEquals(1, domination.getDominatingBuPosts(headManager).size());
+        assertEquals(1, domination.getDominatedBuPosts(appleBuyer).size());
+        // Domination is one-way: the apple buyer dominates nothing and nothing dominates the head's
+        // manager.
+        assertEquals(0, domination.getDominatingBuPosts(appleBuyer).size());
+        assertEquals(0, domination.getDominatedBuPosts(headManager).size());
 
         // The operation is reloaded by ID, so the checker is built from stored data.
         submit = myManager.getOperation(submit.getID());
@@ -150,13 +162,65 @@
     }
 
     @Test
+    public void revokedDominationIsStored() throws Exception {
+        Business stock = myManager.createBusiness("dbRevokeStock", "采购");
+        Operation submit = stock.createOperation("submit", "提交");
+        Post buyer = stock.createPost("buyer", "采购员");
+        Post manager = stock.createPost("manager", "经理");
+        submit.assignedTo(buyer);
+        IOrganization head = myOrgs.createTopOrganization("dbRevokeHead", "总部", "");
+        IOrganization apple = head.createSubOrganization("dbRevokeApple", "苹果分部", "");
+        BusinessUnitPost headManager = myManager.getBusinessUnit(head).setPost(manager);
+        BusinessUnitPost appleBuyer = myManager.getBusinessUnit(apple).setPost(buyer);
+        IUser kent = UserFactory.getManagerInstance().createUser("dbRevokeKent", "Kent", "kent");
+        IUser bob = UserFactory.getManagerInstance().createUser("dbRevokeBob", "Bob", "bob");
+        headManager.addOperator(myManager.getOperator(kent));
+        appleBuyer.addOperator(myManager.getOperator(bob));
+        BuPostDominationManager domination = myManager.getBuPostDominationManager();
+        domination.setDomination(headManager, appleBuyer);
+
+        // The domination is read back from the database before it is revoked, so the revocation
+        // has to remove what was stored, not only what is held in memory.
+        BizDatabaseSupport.forgetCaches();
+        headManager = myManager.getBusinessUnitPost(headManager.getID());
+        appleBuyer = myManager.getBusinessUnitPost(appleBuyer.getID());
+        assertEquals(1, domination.getDominatingBuPosts(headManager).size());
+        domination.revokeDomination(headManager, appleBuyer);
+
+        BizDatabaseSupport.forgetCaches();
+        headManager = myManager.getBusinessUnitPost(headManager.getID());
+        appleBuyer = myManager.getBusinessUnitPost(appleBuyer.getID());
+        assertEquals(0, domination.getDominatingBuPosts(headManager).size());
+        assertEquals(0, domination.getDominatedBuPosts(appleBuyer).size());
+
+        submit = myManager.getOperation(submit.getID());
+        PermissionChecker checker = BusinessDomainFactory.getOperationPermissionChecker(submit);
+        checker.setOwner(myManager.getOperator(bob));
+        checker.setBusinessUnit(myManager.getBusinessUnit(apple));
+        // Bob holds the apple unit's buyer post himself and keeps the operation; Kent had it only
+        // through the revoked domination.
+        assertTrue(checker.isAuthorized(myManager.getOperator(bob)));
+        assertFalse(checker.isAuthorized(myManager.getOperator(kent)));
+        SQLComposer composer = BusinessDomainFactory.getOperationPermissionLimitingComposer(submit);
+        composer.setOperator(myManager.getOperator(kent));
+        composer.setOwnerFieldName(null);
+        assertEquals("(1=2)", composer.composeSQLClause());
+    }
+
+    @Test
     public void topUnitWhoseTypeUsesParentLevel() throws Exception {
         // The type is created with the three-argument overload, and the top unit gets no unit
         // level.
         UnitType branch = myManager.getUnitTypeManager().createUnitType("dbTopBranch", "分部", "");
         BusinessUnit top = myManager.getBusinessUnit(myOrgs.createTopOrganization("dbTopHead", "总部", ""));
         top.setUnitType(branch);
-        // A top unit with a type but no level and no parent is its own top unit with a unit level.
+
+        BizDatabaseSupport.forgetCaches();
+        top = myManager.getBusinessUnit(myOrgs.getOrganization("dbTopHead"));
+        assertEquals(branch.getID(), top.getUnitType().getID());
+        assertNull(top.getUnitLevel());
+        // A top unit with a type but no level and no parent is its own top unit with a unit level,
+        // also when read back from the database.
         assertEquals(top.getID(), top.getTopBusinessUnitWithUnitLevel().getID());
     }
 }
